The shared select-list screen repeats itself. The steps for asking for a page are spelled out separately for the first load, a tap on the empty view, pull-to-refresh and scrolling. Both lists are configured by near-identical blocks, and the left one sets its orientation on the content list's layout manager by mistake. The two result handlers also duplicate their null check and row update. Any change to paging or list setup must be made in several places and is easily missed. Have each of these stated once, with requests, results, exceptions and subclass behaviour unchanged.

The class issues content requests from four places: getFirstContent, the click listener on notDataView, onRefresh and the scroll listener. Each one writes pageNum into requestMap, calls getContentObservable with that map, and passes the observable, the map and a boolean to present.getContent. The only things that vary are the page number and the flag. Three of the four use page 1 and false, and the scroll listener uses currentPage + 1 and true.

This is more than a matter of taste, because the steps depend on one another. requestMap is shared, so pageNum has to be written before getContentObservable reads the map, and the flag has to agree with the kind of load. Repeating that ordering in four places means a later change to how a page is requested must be made four times. I want one private method, requestPage, taking the page number and the flag and doing those two steps in the present order.

The list setup shows what copying does. The content list gets a layout manager, a vertical orientation, a fixed size and a divider, and then the same block follows for the left list. In the second block the orientation call goes to linearLayoutManager rather than linearLayoutManager2. The content manager is therefore set to vertical twice, and the left one is never told anything.

That slip has no visible effect today, since a LinearLayoutManager built from just a context is vertical by default. It still misleads anyone reading it, and would bite if someone changed the left list's orientation at that line. A helper that takes the RecyclerView and builds its own manager cannot mix up the two. Both lists end up vertical, as now, with the same divider arguments and the same fixed-size setting. The helper returns the manager because the scroll listener needs the content one; the left call can ignore the result.

The result handlers are the third repetition. showContentDataRefresh and showContentDataMore both unwrap the response, throw a NullPointerException with the same text if the list is null, and for a non-empty list add the rows to dataList and notify baseQuickAdapter if there is one. They differ in when currentPage moves, in whether dataList is cleared first, and in what an empty page does. Those differences are the interesting part, and at the moment they are buried among identical lines.

I considered folding both handlers into one method with a boolean for refresh or append. I decide against it, because the timing of currentPage really differs. A refresh assigns it before the list is even unwrapped, while a load-more assigns it only once the page is known to hold rows. A merged method would branch on the flag at nearly every step. Two small helpers, one for unwrapping with the null check and one for appending with the notification, leave each handler stating only its own policy.

The simplest way to shorten the empty-view listener would be to have it call onRefresh. I avoid that because onRefresh is public and can be overridden, so a tap on the empty view would start running whatever a subclass puts there, which it does not do today. Calling the private request method keeps the tap doing exactly what it does now. The first load goes to the same private method for the same reason.

The order of writes needs a look in getFirstContent. Today pageNum goes in, then pageSize, then the request is made. With the shared method, pageSize goes in first and pageNum just before the observable is built. By the time getContentObservable receives the map, both keys hold the same values as before, so nothing reading them by key can tell. The page number is still boxed to an Integer when it enters the map, so subclasses that read it get the same type.

In the scroll listener, the position test wraps a second test on dy and isLoadingMore with nothing else at the outer level, so one condition says the same thing. I put the cheap checks first; the layout manager is then queried only on downward scrolls with no load pending, and those queries only read state. The assignment isLoadingMore = true must stay after the request. If a request ever finished synchronously, moving the assignment would change the flag's final value, and that is not something to alter quietly here.

To check the scroll path with values, take 15 items, currentPage 2 and, for the example, preLoadNumber as 3, so the threshold is 12. With dy 20, last visible position 12 and isLoadingMore false, the present lines put pageNum 3 in the map, call getContent with true and then set the flag. The new lines call requestPage(3, true), which does the same, and then set the flag. With last visible position 11, or with dy at -5, neither form requests anything. While the flag is true, neither sends a second request.

For results, suppose dataList holds rows a and b and currentPage is 2. A load-more returning c with page 3 leaves a, b, c and currentPage 3 in both forms, with a single notification when an adapter exists. An empty page 3 leaves the rows and currentPage 2 alone, so the next qualifying scroll asks for page 3 again. A refresh returning only c with page 1 gives a dataList of just c and currentPage 1, while an empty refresh still goes to showContentEmptyView.

The null case deserves the same care. On a refresh where getObservableResponseList returns null, currentPage has already been set when the exception is thrown, and dataList is untouched. On a load-more, the exception comes before currentPage moves. Keeping the assignment ahead of the unwrapping in the refresh handler, and inside the non-empty branch in the other, preserves both, and the exception type and message carry over unchanged.

Subclasses limit what I may touch. BillNoticeActivity overrides initTitleBar and both result handlers and calls through to super, and it calls onRefresh itself after a slide item click and from a subscription callback. So those signatures stay, and the new helpers are private, which keeps them out of the way of anything a subclass declares. The comment above getFirstContent that explains the third getContent argument belongs with the shared request method, since that is where the flag is now passed on.

A test worth having would use a small concrete subclass with a recording presenter. It should pin the page number and flag for each of the four triggers, including that a tap on the empty view does not pass through an overridden onRefresh. It should also cover the scroll threshold on both sides, the suppression while a load is pending, and currentPage after an empty, a non-empty and a null response in each handler. Checking that each list has its own vertical layout manager would guard against the orientation slip returning.

@@ -117,13 +117,21 @@
 
     /**
      * pageSize is written only here, so a subclass wanting a different pageCount must set it
-     * before viewDidCreated. The third getContent argument is false here and on refresh, and true
-     * only for scroll-triggered loads.
+     * before viewDidCreated.
      */
     private void getFirstContent() {
-        requestMap.put("pageNum", 1);
         requestMap.put("pageSize", pageCount);
-        present.getContent(getContentObservable(requestMap), requestMap, false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Every content request goes through here. pageNum is written before getContentObservable
+     * reads requestMap; loadMore is true only for scroll-triggered loads and false for the first
+     * load, a refresh and a tap on the empty view.
+     */
+    private void requestPage(int pageNum, boolean loadMore) {
+        requestMap.put("pageNum", pageNum);
+        present.getContent(getContentObservable(requestMap), requestMap, loadMore);
     }
 
     public void initTitleBar() {
@@ -135,28 +143,15 @@
         // Inflated with the content list's parent only for layout parameters and not attached;
         // setEmptyView places it later.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerViewContent.getParent(), false);
-        notDataView.setOnClickListener(view -> {
-            requestMap.put("pageNum", 1);
-            present.getContent(getContentObservable(requestMap), requestMap, false);
-        });
+        notDataView.setOnClickListener(view -> requestPage(1, false));
     }
 
 
     private void initRecyclerView() {
         //right
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewContent.setLayoutManager(linearLayoutManager);
-        recyclerViewContent.setHasFixedSize(true);
-        SimpleDividerDecoration simpleDividerDecoration = new SimpleDividerDecoration(context, true);
-        recyclerViewContent.addItemDecoration(simpleDividerDecoration);
+        LinearLayoutManager contentLayoutManager = initVerticalList(recyclerViewContent);
         //left
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewLeft.setLayoutManager(linearLayoutManager2);
-        recyclerViewLeft.setHasFixedSize(true);
-        SimpleDividerDecoration simpleDividerDecoration2 = new SimpleDividerDecoration(context, true);
-        recyclerViewLeft.addItemDecoration(simpleDividerDecoration2);
+        initVerticalList(recyclerViewLeft);
         //springView
         springViewContent.setType(SpringView.Type.FOLLOW);
         springViewContent.setHeader(new DefaultHeader(this));
@@ -166,20 +161,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (linearLayoutManager.findLastVisibleItemPosition() >= (linearLayoutManager.getItemCount() - preLoadNumber)) {
-
-                    // Only downward scrolls trigger loading, and isLoadingMore blocks a second
-                    // page request until onFinishFreshAndLoad clears it; with currentPage 2 the
-                    // request is for pageNum 3.
-                    if (dy > 0 && !isLoadingMore) {
-                        //do loadMore
-                        requestMap.put("pageNum", (currentPage + 1));
-                        present.getContent(getContentObservable(requestMap), requestMap, true);
-                        isLoadingMore = true;
-                    }
+                // Only downward scrolls trigger loading, and isLoadingMore blocks a second
+                // page request until onFinishFreshAndLoad clears it; with currentPage 2 the
+                // request is for pageNum 3.
+                if (dy > 0 && !isLoadingMore
+                        && contentLayoutManager.findLastVisibleItemPosition() >= (contentLayoutManager.getItemCount() - preLoadNumber)) {
+                    //do loadMore
+                    requestPage(currentPage + 1, true);
+                    isLoadingMore = true;
                 }
             }
         });
+    }
+
+    /**
+     * Gives a list its own vertical layout manager, a fixed size and the divider. The manager is
+     * returned for callers that need to query visible positions.
+     */
+    private LinearLayoutManager initVerticalList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new SimpleDividerDecoration(context, true));
+        return layoutManager;
     }
 
     /**
@@ -202,8 +207,7 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1; currentPage itself changes only when the result arrives.
-        requestMap.put("pageNum", 1);
-        present.getContent(getContentObservable(requestMap), requestMap, false);
+        requestPage(1, false);
     }
 
     /**
@@ -214,40 +218,47 @@
     @Override
     public void showContentDataRefresh(T t, int pageNumber) {
         currentPage = pageNumber;
+        List<D> list = requireResponseList(t);
+        if (EmptyUtils.isNotEmpty(list)) {
+            dataList.clear();
+            appendRows(list);
+        } else {//数据为空，展示空布局
+            showContentEmptyView();
+        }
+    }
+
+
+    /**
+     * Appends a page. An empty page changes nothing, so with currentPage 2 and an empty page 3 the
+     * next scroll asks for page 3 again; a null list throws as on refresh.
+     */
+    @Override
+    public void showContentDataMore(T t, int pageNumber) {
+        List<D> list = requireResponseList(t);
+        if (EmptyUtils.isNotEmpty(list)) {
+            currentPage = pageNumber;
+            appendRows(list);
+        }
+    }
+
+    /**
+     * Unwraps the response for both show methods and throws if the subclass returns null.
+     */
+    private List<D> requireResponseList(T t) {
         List<D> list = getObservableResponseList(t);
         if (list == null)
             throw new NullPointerException("please init adapter list first!");
-
-        if (EmptyUtils.isNotEmpty(list)) {
-            dataList.clear();
-            dataList.addAll(list);
-            if (baseQuickAdapter != null) {
-                baseQuickAdapter.notifyDataSetChanged();
-            }
-        } else {//数据为空，展示空布局
-            showContentEmptyView();
-        }
-    }
-
-
-    /**
-     * Appends a page. An empty page changes nothing, so with currentPage 2 and an empty page 3 the
-     * next scroll asks for page 3 again; a null list throws as on refresh.
-     */
-    @Override
-    public void showContentDataMore(T t, int pageNumber) {
-        List<D> list = getObservableResponseList(t);
-        if (list == null)
-            throw new NullPointerException("please init adapter list first!");
-
-        if (EmptyUtils.isNotEmpty(list)) {
-            currentPage = pageNumber;
-            dataList.addAll(list);
-            if (baseQuickAdapter != null) {
-                baseQuickAdapter.notifyDataSetChanged();
-            }
-        }
-
+        return list;
+    }
+
+    /**
+     * Adds rows to the end of dataList and notifies the content adapter, if there is one.
+     */
+    private void appendRows(List<D> list) {
+        dataList.addAll(list);
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
